When the app crashes, the report dialog shows the app version, the device and the stack trace. It does not say when the crash happened, which thread it happened on, or what the handler does next. Users and testers cannot tell from the report whether the app is about to restart or whether this was a repeat crash that ends the restart loop, and the last crash time saved in preferences never appears anywhere. The report should show the crash time, the crashing thread, the previous recorded crash and the restart decision. The decision itself must not change.

Today uncaughtException does three things in a fixed order. It starts a thread that shows the stack trace as a toast. It builds the report text and hands it to ErrorReporter on another thread. Only after both of those does it call UserPreferenceDefault.ensureIntializePreference, read UserPreference.LAST_CRASH with a default of -1, take System.currentTimeMillis(), and decide. If the gap is greater than 3000 it saves the new time and restarts after a one-second sleep. Otherwise it passes the crash to mDefaultHandler, or kills the process when there is no previous handler.

Because the decision comes after the report is built, the report cannot say anything about it. The person reading the dialog sees the same text whether the app is about to come back in a second or is about to die for good. The report also has no timestamp. When two crashes happen close together, which is exactly the case the repeat window exists for, nothing tells them apart apart from their stack traces. The crashing thread is also missing. A crash on the main thread reads very differently from one on a worker thread, and the uncaughtException signature already receives that Thread.

I will move the preference read and the time capture to just before the report is built, and compute the decision once into a final boolean. I keep the call where it is now relative to the toast thread: it still runs after the toast thread starts and still sits outside the try, so an exception from the preference layer behaves as it does now. The later branch then tests that boolean instead of repeating the comparison. The saved value, the preference key and the strict greater-than comparison stay exactly as they are. The restarted process therefore reads the same stored format and makes the same choice.

The 3000 and the 1000 will now appear both in logic and in report text. I want to name them as private static final constants so the wording in the dialog cannot drift from the behaviour. The Thread.sleep call uses the delay constant, and the comment above it says so. The class Javadoc claims a repeat means a crash "less than three seconds ago". The check actually treats a gap of exactly 3000 as a repeat, so I describe the constant as "no more than". I leave the Javadoc's existing wording about the window alone and only extend the sentence about what the report contains.

The report gains four lines ahead of the existing app and device block. "Crash Time" is the captured current time, formatted with a SimpleDateFormat pattern that includes milliseconds and uses Locale.US, so the digits are stable on every device locale. "Thread" is the thread's name and id. "Previous Crash" reads "none recorded" when the stored value is negative, which is what the -1 default gives. Otherwise it shows the formatted stored time and the gap in milliseconds. "Action" states either the restart delay or that this was a repeat crash inside the window and no restart follows.

I considered putting these lines inside the inner try that collects device details. That try exists because PackageManager and Build fields can fail, and on failure it keeps only what was appended so far. The new lines depend only on two longs and the Thread object, so I put them before that try. They then always appear, even when device collection breaks part way. A SimpleDateFormat is created per call in a small static helper, formatTime, next to the version helpers. A crash path runs at most once per process, so sharing a formatter buys nothing, and a fresh instance avoids thread-safety questions.

Take an example. The stored last crash is 10000 and the current time is 12500. Under the present lines the gap of 2500 is not above 3000, so the fallback runs, and the report shows only version, package, Android, device, CPU and stack. Under the new lines the fallback still runs. The report additionally shows the formatted 12500 as crash time, the formatted 10000 followed by "(2500 ms earlier)", and an action line reading "repeated crash within 3000 ms, no restart". For a first crash with nothing stored, lastCrash is -1, the gap is far above 3000, and the app restarts as now. The report says "Previous Crash: none recorded" and "Action: restart in 1000 ms".

There is one odd case. If the device clock moved backwards, the stored time can be later than now. The gap is then negative, the comparison fails, and today's code takes the fallback. The new code does the same, and the report prints a negative "ms earlier" value. I leave that as is because it is honest: it shows the reader exactly why no restart happened.

The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No public name changes. install(Context) keeps its signature, and the handler still captures the previous default exactly as before. The report title string and the ErrorReporter call are untouched. The toast still shows only the stack trace, since the toast is meant as a quick glance rather than the full report.

A test should run uncaughtException twice with a stored time less than or equal to 3000 ms before now, and then with a gap greater than 3000 ms. It should check that the action line matches the path taken, that is restartApp versus the previous handler, and that a gap of exactly 3000 still counts as a repeat. It should also check that with no stored value the report contains "none recorded", and that the thread line carries the name of the thread passed in.

@@ -18,12 +18,16 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import report.ErrorReporter;
 
 /**
  * Default uncaught-exception handler. Shows the stack trace as a toast and
- * as a report with app and device details, then restarts the app
+ * as a report with the crash time, crashing thread, previous crash, restart decision and app and
+ * device details, then restarts the app
  * ({@link BaseApplication#restartApp()}) unless the previous crash was less than three
  * seconds ago; in that case the previously installed handler runs, or the
  * process is killed.
@@ -41,6 +45,15 @@
      * previous handler.
      */
     private static CrashHandler INSTANCE;
+    /**
+     * A crash no more than this many milliseconds after the saved previous one counts as a repeat
+     * and does not restart the app.
+     */
+    private static final long REPEAT_CRASH_WINDOW_MS = 3000;
+    /**
+     * Delay between the crash and restartApp() on the restart path.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
 
     private CrashHandler(Context context) {
         // Keeps the application context, not the passed one, so the handler does not hold on to an
@@ -73,6 +86,11 @@
         }
     }
 
+    private static String formatTime(long millis) {
+        // Locale.US keeps the digits readable regardless of the device locale.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
+    }
+
     public static void install(Context context) {
         if (INSTANCE == null) {
             CrashHandler handler = new CrashHandler(context);
@@ -94,10 +112,37 @@
             ToastUtil.showLongToast(appContext, Log.getStackTraceString(e));
             Looper.loop();
         }).start();
+        //保存一下静态信息
+        UserPreferenceDefault.ensureIntializePreference(appContext);
+        // Reads -1 when no crash has been saved, so the first crash always falls outside the
+        // window.
+        long lastCrash = UserPreferenceDefault.read(UserPreference.LAST_CRASH, -1L);
+        long currentTimeMillis = System.currentTimeMillis();
+        // Decided before the report is built so the report can state what happens next.
+        // Example: last crash at 10000 ms and now 12500 ms gives 2500, which is not above 3000, so
+        // the fallback runs; at 13001 ms the restart path runs.
+        final boolean restart = currentTimeMillis - lastCrash > REPEAT_CRASH_WINDOW_MS;
         try {
             final String stack = Log.getStackTraceString(e);
 
             final StringBuilder reportBuilder = new StringBuilder();
+            // These lines need no system lookups, so they come before the device details and are
+            // always present.
+            reportBuilder.append("Crash Time: ").append(formatTime(currentTimeMillis)).append("\n");
+            reportBuilder.append("Thread: ").append(thread.getName())
+                    .append(" (id ").append(thread.getId()).append(")\n");
+            reportBuilder.append("Previous Crash: ");
+            if (lastCrash < 0) {
+                reportBuilder.append("none recorded");
+            } else {
+                reportBuilder.append(formatTime(lastCrash)).append(" (")
+                        .append(currentTimeMillis - lastCrash).append(" ms earlier)");
+            }
+            reportBuilder.append("\n");
+            reportBuilder.append("Action: ").append(restart
+                    ? "restart in " + RESTART_DELAY_MS + " ms"
+                    : "repeated crash within " + REPEAT_CRASH_WINDOW_MS + " ms, no restart")
+                    .append("\n");
             try {
                 String versionName = getVersionName(appContext);
                 int versionCode = getVersionCode(appContext);
@@ -134,22 +179,14 @@
             e2.printStackTrace();
         }
 
-        //保存一下静态信息
-        UserPreferenceDefault.ensureIntializePreference(appContext);
-        // Reads -1 when no crash has been saved, so the first crash always falls outside the
-        // window.
-        long lastCrash = UserPreferenceDefault.read(UserPreference.LAST_CRASH, -1L);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Example: last crash at 10000 ms and now 12500 ms gives 2500, which is not above 3000, so
-        // the fallback runs; at 13001 ms the restart path runs.
-        if (currentTimeMillis - lastCrash > 3000) {
+        if (restart) {
             // Saved before restarting so that the relaunched process sees this crash time.
             UserPreferenceDefault.save(UserPreference.LAST_CRASH, currentTimeMillis);
             new Thread(() -> {
                 try {
-                    // Waits one second before restartApp(); an interrupt ends the wait early and
-                    // the restart still happens.
-                    Thread.sleep(1000);
+                    // Waits RESTART_DELAY_MS before restartApp(); an interrupt ends the wait early
+                    // and the restart still happens.
+                    Thread.sleep(RESTART_DELAY_MS);
                 } catch (InterruptedException ex) {
                     // noop
                 }
